The rows in the project messages popup are thrown away and recreated on every refresh, even when nearly all the messages are the same as before. Anyone working through the list with the keyboard loses their place: the "x" button that has focus disappears whenever a message arrives or goes, including when they have just acknowledged one. A message that is still listed should keep its row and its focus across refreshes and repeat shows. When the focused message goes away, focus should land on a neighbouring message. Order, texts, styling and acknowledging must stay as they are.

Today doRefresh stores the list it is given, empties the grid with gp.getChildren().clear(), and then builds a fresh Label, Button and Separator for every message. Nothing is carried over from the previous pass. The result looks right, because the same texts come back in the list's order, but every control in the grid is a new object each time, whether or not its message has changed at all.

That matters because focus belongs to a node and not to a position on screen. Once the focused "x" button is detached from the scene, it can no longer be the focus owner, and the button created in its place has no claim to focus. The same goes for any transient state a button holds. If a refresh falls between pressing the mouse and releasing it, the pressed button is already out of the grid, so the click may well be lost.

The caller passes refresh a filtered list and passes show a newly filtered one, so acknowledging a message probably leads straight to another refresh with a list that is one shorter. If so, the most ordinary keyboard use, tabbing to an "x" and pressing it, is also the one that always triggers the rebuild. Someone with ten messages to dismiss has to find their way back into the list after each one.

Take messages A, B and C with focus on B's button. The grid holds nine children, in grid rows 0 through 5. Suppose D arrives. With the present lines all nine children are dropped and twelve new ones are created, and B's focused button is among those dropped. What I want instead is for the nine to stay where they are and for three new nodes to be added behind them, at child indexes 9, 10 and 11.

One narrow remedy would be to keep the full rebuild, note which message had focus, and focus its new button afterwards. That restores the focus but still replaces every control, so a half-finished click would remain exposed and focus would leave and return on each refresh. Keeping the nodes removes the cause for messages that stay in sequence, and I only need to hand focus over explicitly in the cases that are left.

Another route is a ListView with a cell factory. It would bring its own selection and scrolling behaviour as well as different styling, whereas the present layout depends on a two-column grid and on style classes such as messages-button-acknowledge. It would be a different control for the user, and its cells are themselves recycled between items, so a focused button inside a cell would not reliably belong to one message. I stay with the grid.

So I introduce a small private class, MessageRow, which owns the label, button and separator for one message, and a list of the rows currently in the grid. On each refresh the old rows go into a map keyed by message. Each incoming message takes its existing row if there is one and gets a new one otherwise. The button handler moves into the row's constructor and still does nothing but msg.setAcknowledge(true).

The map is an IdentityHashMap on purpose. A row's button acknowledges one particular message object, so two messages that happen to compare equal must not share or swap rows; otherwise a click could acknowledge an object that is no longer in the list. Whether Project.Message overrides equals still has to be checked, but with identity the answer does not matter here.

The present loop also copes with the same message object appearing twice, because it makes new controls for every entry. A naive lookup would return the same row for both, and a parent node refuses duplicate children. Taking the row out of the map as it is used avoids that: the second occurrence finds nothing and gets its own row. On the next pass one of the two rows is reused and the other replaced, which is acceptable for such an odd input.

A kept row could show an outdated text if a message's wording changed between refreshes, something the rebuild never had to worry about since it called getMessage() each time. I therefore set the label text again on every pass, together with the grid position. For A, B and C with B gone, C's label and button go from grid row 4 to row 2 and its separator from row 5 to row 3, which is where a rebuild would have put them.

The children also need care. Replacing the whole child list in one call, even with mostly the same nodes, risks detaching and reattaching them all. I first drop the nodes that are no longer wanted, then walk the desired order and touch a node only when it is not already at its index. An arrival at the front is inserted there and pushes the others along without detaching them. Keeping the child order equal to the visual order also matters where focus traversal follows child order.

Two situations still take focus away: the focused row is gone, or a change of order has forced it to be moved. I record the focused row and its index before starting. Afterwards I ask for focus on the same row if it is still listed, and otherwise on the row now at that index, limited to the last one. With B focused and gone, index 1 is now C. With C focused and gone, the index is 2, the limit is 1, and focus goes to B. If nothing in the grid had focus, I request none, and with no rows left there is nothing to focus.

The swap from A, B to B, A is worth following through. B's label, button and separator are each taken from further along and inserted at indexes 0, 1 and 2, while A's nodes are never detached. If B had focus, it loses it for a moment and the final request gives it back. For a popup with a handful of messages, the repeated searches through the node list cost nothing that matters, and I prefer them to extra bookkeeping.

A test should pin down that the button instance for a message is the same before and after a refresh that adds or removes another one, and that labels, row indexes and child order match what the list asks for after an append, a removal, an insertion at the front and a swap. It should also cover a changed message text, the same object listed twice, and focus after the middle and the last message go away. The focus cases need a real window with focus, since isFocused depends on it. The header comment speaks of rebuilding all rows, so I correct that as well.

@@ -1,9 +1,10 @@
 /*
  * Shows project messages in a drop-down popup, one row per message: a wrapping label and an "x"
  * button that acknowledges that message, then a separator. The first call to show builds the
- * layout and wires the popup; every later show or refresh rebuilds all rows from the list it is
- * given. The showing flag is set by show and cleared by the popup's hiding handler, and isShowing
- * reports that flag rather than asking the popup.
+ * layout and wires the popup; every later show or refresh brings the rows in line with the list it
+ * is given. A message that is still listed keeps its row, so keyboard focus is not lost. The
+ * showing flag is set by show and cleared by the popup's hiding handler, and isShowing reports that
+ * flag rather than asking the popup.
  */
 package com.oracle.javafx.authoring.controls.messages;
 
@@ -12,7 +13,10 @@
 import com.oracle.javafx.authoring.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javafx.beans.value.ChangeListener;
@@ -46,6 +50,10 @@
    * messages.
    */
   private List<? extends Project.Message> messages;
+
+  /** The rows now in the grid, from top to bottom. */
+  private final List<MessageRow> rows = new ArrayList<MessageRow>();
+
   MessagesList() {
     gp = new GridPane();
     // Labels sit in the growing first column, so the button column keeps its natural width.
@@ -81,30 +89,49 @@
 
   private void doRefresh(List<? extends Project.Message> messages) {
     this.messages = messages;
-    gp.getChildren().clear();
+    // Matched by identity, since a row's button acknowledges one particular message object.
+    Map<Project.Message, MessageRow> reusable = new IdentityHashMap<Project.Message, MessageRow>();
+    MessageRow focusedRow = null;
+    for (MessageRow row : rows) {
+      reusable.put(row.msg, row);
+      if (row.but.isFocused()) {
+        focusedRow = row;
+      }
+    }
+    int focusedIndex = rows.indexOf(focusedRow);
+
+    rows.clear();
+    List<Node> nodes = new ArrayList<Node>();
     // Each message uses two grid rows, so three messages fill rows 0 through 5.
-    int i = 0;
-
-    for (final Project.Message msg : messages) {
-      Label label = new Label(msg.getMessage());
-      label.setWrapText(true);
-
-      Button but = new Button("x");
-      but.getStyleClass().add("messages-button-acknowledge");
-      but.setOnAction(new EventHandler<ActionEvent>() {
-        @Override
-        public void handle(ActionEvent event) {
-          // The row stays visible until the grid is rebuilt by a later refresh or show.
-          msg.setAcknowledge(true);
-        }
-      });
-
-      gp.addRow(i, label, but);
-      i++;
-      Separator sep = new Separator();
-      GridPane.setColumnSpan(sep, 2);
-      gp.addRow(i, sep);
-      i++;
+    int gridRow = 0;
+    for (Project.Message msg : messages) {
+      // Taking the row out of the map gives a message that is listed twice a second row.
+      MessageRow row = reusable.remove(msg);
+      if (row == null) {
+        row = new MessageRow(msg);
+      }
+      row.update(gridRow);
+      gridRow += 2;
+      rows.add(row);
+      nodes.addAll(row.getNodes());
+    }
+
+    // Nodes already in sequence are left alone, because detaching a node takes its focus away.
+    List<Node> children = gp.getChildren();
+    children.retainAll(nodes);
+    for (int i = 0; i < nodes.size(); i++) {
+      Node node = nodes.get(i);
+      if (i >= children.size() || children.get(i) != node) {
+        children.remove(node);
+        children.add(i, node);
+      }
+    }
+
+    // If the focused row was moved, give it focus again; if it is gone, focus a neighbour.
+    if (focusedRow != null && !rows.isEmpty()) {
+      MessageRow target = rows.contains(focusedRow)
+          ? focusedRow : rows.get(Math.min(focusedIndex, rows.size() - 1));
+      target.but.requestFocus();
     }
   }
 
@@ -175,4 +202,38 @@
     void hide() {
         popup.hide();
     }
+
+  /** The label, button and separator that together show one message. */
+  private static final class MessageRow {
+    private final Project.Message msg;
+    private final Label label = new Label();
+    private final Button but = new Button("x");
+    private final Separator sep = new Separator();
+
+    MessageRow(final Project.Message msg) {
+      this.msg = msg;
+      label.setWrapText(true);
+      but.getStyleClass().add("messages-button-acknowledge");
+      but.setOnAction(new EventHandler<ActionEvent>() {
+        @Override
+        public void handle(ActionEvent event) {
+          // The row stays visible until a later refresh or show no longer lists the message.
+          msg.setAcknowledge(true);
+        }
+      });
+      GridPane.setColumnSpan(sep, 2);
+    }
+
+    /** Sets the current text and places the row at gridRow, with its separator just below. */
+    void update(int gridRow) {
+      label.setText(msg.getMessage());
+      GridPane.setConstraints(label, 0, gridRow);
+      GridPane.setConstraints(but, 1, gridRow);
+      GridPane.setConstraints(sep, 0, gridRow + 1);
+    }
+
+    List<Node> getNodes() {
+      return Arrays.<Node>asList(label, but, sep);
+    }
+  }
 }
